The solver only ever considers the fifteen best-ordered routes for each line. A board whose only solution needs a route further down some line's list comes back as an empty result, just like a board with no solution at all, and the caller cannot ask for a deeper look. Let callers of `solve` say how many routes per line they are willing to have tried, so hard boards can be searched further when the time is worth it. Calls that pass only a board must behave as they do today, and a limit below one should be rejected.

The search steps through route choices like an odometer, and a digit may advance only while `indices[d] + 1` is below `minOf(DEPTH_LIMIT, allLines[d].size)`. The examples in the comments put that limit at 15. When no digit can move, `endReached` is set and the loop breaks, and the comment there says that an empty result follows. So an empty result means either that no solution exists or that the solver stopped looking, and the caller has no say in where it stops.

The route order makes this sharper. Each line's routes are shuffled and then stably sorted by turn count, so ties fall in random order. If a line has many routes with the same number of turns, which of them land in the first fifteen is a matter of luck. A board can therefore be solved on one call and come back empty on the next. The cap is sensible as a default, because the number of combinations multiplies with every line, but it should not be the only choice.

I want the limit to be a parameter of `solve`, with `DEPTH_LIMIT` as its default. The class is a singleton that its factory builds with no arguments, so a constructor setting would be the wrong home; how deep to look belongs to a single board and a single call. I add `@JvmOverloads` so that the one-argument method also remains for callers that are not written in Kotlin. A value below one makes no sense as a count of routes to try, so `require` rejects it up front.

The simplest version would put the caller's number straight into the `minOf`. I don't like that for large values. The odometer runs the last line through its whole allowance before the line before it moves once, so a limit of 1000 could spend a long time on very crooked routes of the last line while a solution made of simple routes waits. Instead I start at the usual limit and double it only when a pass comes up empty, never going past what the caller allowed. Easy boards then finish just as they do under the default, and deeper routes are considered only once the shallower combinations have failed.

Take two lines with 3 and 20 routes, where the only compatible pair is at indices [0,17]. Today the last digit stops at 14, the search goes through 45 combinations, ends at [2,14] and gives up. With a maximum of 20, the same first pass fails, the limit becomes min(30,20), which is 20, the indices go back to zero, and the second pass reaches [0,17]. With the default, the limit is already equal to the maximum, so the search ends at [2,14] as before.

Widening must also stop when it cannot help. With 3 and 12 routes, the first pass already covers all 36 combinations, and a maximum of 100 should not trigger another. That is why I also check that some line has more routes than the current limit. The same check keeps the doubling from running away when a caller passes a huge maximum.

A wider pass checks the earlier combinations again. When every line has plenty of routes, they are a small part of the doubled space; when only one line is long, they can be half of it. Skipping them would complicate the odometer for a modest gain, so I accept the repeat. I let the widening case fall through to the progress check rather than jump back to the top of the loop, so the restarted combination is counted like any other step.

A test should use a board whose only solution needs a route beyond the fifteenth, and assert that the plain call returns an empty list while a larger maximum returns routes that share no cell. It should also pin down that an unsolvable board still ends with an empty list under a very large maximum, and that zero is refused. Because ties are shuffled, the board must be one where the needed route has more turns than at least fifteen others, otherwise the first assertion would be flaky.

@@ -4,7 +4,8 @@
  * endpoints and lists every simple route through that graph by depth-first search. It then drops
  * routes that touch themselves and orders the rest by number of turns. Finally it steps through
  * combinations of route choices like an odometer, trying at most DEPTH_LIMIT routes per line,
- * until one combination shares no cell or the choices run out.
+ * until one combination shares no cell or the choices run out. A caller may allow more routes per
+ * line; the limit is then doubled, up to the caller's maximum, each time a pass finds nothing.
  */
 package com.oblatro.lines.game.lines2.engine
 
@@ -19,10 +20,17 @@
 
     /**
      * Only one call runs at a time on the shared singleton instance.
-     */
+     *
+     * maxDepthLimit is the largest number of routes per line that may be tried. The search starts
+     * with at most DEPTH_LIMIT routes per line and widens towards maxDepthLimit only while no
+     * solution is found, so a large value costs extra time on hard or unsolvable boards only.
+     */
+    @JvmOverloads
     @Synchronized
     @Throws(IOException::class)
-    fun solve(boardLayout: BoardLayout): List<List<Int>> {
+    fun solve(boardLayout: BoardLayout, maxDepthLimit: Int = DEPTH_LIMIT): List<List<Int>> {
+        require(maxDepthLimit >= 1) { "maxDepthLimit must be at least 1, was $maxDepthLimit" }
+
         // The key is the line's index in lineList, and each graph holds one neighbour set per
         // cell.
         val adjacent = mutableMapOf<Int, List<Set<Int>>>()
@@ -47,7 +55,8 @@
 
         // Each line's surviving routes are shuffled and then stably sorted by turn count, so
         // routes with the fewest turns come first and ties fall in random order. Only the first
-        // DEPTH_LIMIT routes are ever tried, so this order decides which routes the search sees.
+        // maxDepthLimit routes are ever tried, so this order decides which routes the search
+        // sees.
         val filteredLines = allLines
             .asSequence()
             // keep only paths whose cells touch no other cell of the same path besides their neighbours
@@ -111,6 +120,9 @@
         // 0...0 start
         val indices = IntArray(allCombinationsMax) { _ -> 0 }
 
+        // Number of routes per line that the current pass may try.
+        var depthLimit = minOf(DEPTH_LIMIT, maxDepthLimit)
+
         var endReached = false
 
         val hashSet = mutableSetOf<Int>()
@@ -140,14 +152,14 @@
                 break
             }
 
-            // advance to the next combination, trying at most DEPTH_LIMIT paths per line
+            // advance to the next combination, trying at most depthLimit paths per line
             var found = false
-            // Advances like an odometer, starting from the last line. With route counts 3 and 20,
-            // indices [0,14] cannot advance the last digit because 15 is not below min(15,20), so
-            // they become [1,0].
+            // Advances like an odometer, starting from the last line. With route counts 3 and 20
+            // and a limit of 15, indices [0,14] cannot advance the last digit because 15 is not
+            // below min(15,20), so they become [1,0].
             var d = allCombinationsMax - 1
             while (d >= 0) {
-                if (indices[d] + 1 < minOf(DEPTH_LIMIT, allLines[d].size)) {
+                if (indices[d] + 1 < minOf(depthLimit, allLines[d].size)) {
                     indices[d] += 1
                     for (j in d + 1 until allCombinationsMax) indices[j] = 0
                     found = true
@@ -156,10 +168,19 @@
                 d--
             }
             if (!found) {
-                // Every capped combination has been tried without success, so an empty result is
-                // returned.
-                endReached = true
-                break
+                if (depthLimit < maxDepthLimit && allLines.any { paths -> paths.size > depthLimit }) {
+                    // Some line still has untried routes and the caller allows more, so the search
+                    // starts over with a wider limit. Combinations of the earlier pass are checked
+                    // again.
+                    depthLimit = minOf(depthLimit * 2, maxDepthLimit)
+                    indices.fill(0)
+                    println("DEPTH LIMIT RAISED: $depthLimit")
+                } else {
+                    // Every allowed combination has been tried without success, so an empty result
+                    // is returned.
+                    endReached = true
+                    break
+                }
             }
 
             if (counter % 1_000_000L == 0L) {
